The profile line only says how much is still missing until the minimum withdrawal sum. A bare "17.9" does not tell a user whether they are nearly there or just starting. Screens should be able to ask for the same line with the share already collected shown as a whole percent, which must never read 100% before the minimum is reached. Lines that don't ask for it stay as they are.

buildProfileLine takes the text from formatRemaining and puts the item_account_head label and a space in front of it. With a balance of 3210 and minSum "50" that text is "17.9", so the user reads "label 17.9". The number has no scale: 17.9 missing out of 50 is a different situation from 17.9 missing out of 500, and the line reads the same for both. The session already holds what is needed to tell them apart, since formatRemaining works from balance and minSum.

I add formatProgress next to formatRemaining and let buildProfileLine take a showProgress argument that defaults to false. Appending the percent inside formatRemaining would be shorter, but that function returns a bare number and other code may rely on that, so I leave it alone. With the default, a call that passes only the session gets the same "label 17.9" as today. With showProgress = true, the same session gives "label 17.9 (64%)".

The arithmetic needs some care. The documented example treats 3210 as 32.1 against a minSum of 50, so the stored balance is in hundredths while minSum is in whole units. Dividing one by the other therefore gives percents directly: 3210 / 50.0 is 64.2, which truncates to 64. I prefer that to scaling the balance down and multiplying by 100 again, because a one-decimal double times 100 can land just under a whole number and lose a percent when truncated.

The full mark is decided separately, by comparing the scaled balance with the requirement, the same two quantities formatRemaining subtracts. A balance of 6000 against "50" clamps to "0.0" today and gains "(100%)". A balance of 4999 is 99.98 percent, and truncation keeps it at 99 while some of the sum is still missing. The cap at 99 below that comparison means rounding in the division cannot produce an early 100, and the lower bound keeps a negative balance at 0 against a positive minimum. A minSum of "0" with a balance of zero or more counts as complete and returns before the division. formatProgress returns null when balance is null or minSum is missing or not numeric, which are the cases formatRemaining documents for itself, so the whole line is still null then. The percent is a whole number with a plain sign, so it has no decimal separator to vary by locale.

Tests should pin 3210 against "50" with and without the argument, 4999 giving 99%, exactly 5000 and 6000 giving 100%, a zero minSum, and a null line for a non-numeric minSum such as "none". They should compare the "17.9" part under a fixed locale. No screen asks for the percent as part of this work. Whichever one does should probably be checked for room, since the line grows by up to seven characters.

@@ -323,6 +323,21 @@
         }
 
     /**
+     * Share of minSum that the balance already covers, as a whole percent from "0%" to "100%".
+     * Returns null in the same cases as formatRemaining. With minSum "50", balance 3210 gives
+     * "64%" and balance 4999 gives "99%", because the value is rounded down.
+     */
+    fun formatProgress(userProfile: UserSession): String? {
+        val balance = userProfile.balance ?: return null
+        val requirement = userProfile.minSum?.toDoubleOrNull() ?: return null
+        // The same scaled balance as in formatRemaining decides whether the minimum is reached.
+        if (scaleAmount(balance, 1) >= requirement) return "100%"
+        // The balance is stored in hundredths, so dividing it by minSum gives percents directly.
+        val percent = (balance / requirement).toInt().coerceIn(0, 99)
+        return "$percent%"
+    }
+
+    /**
      * Returns null if balance is null or minSum is missing or not numeric. With minSum "50" and
      * balance 3210, 50.0 - 32.1 leaves "17.9"; a balance above minSum clamps to "0.0".
      */
@@ -342,12 +357,15 @@
             }
     }
 
-    fun buildProfileLine(userProfile: UserSession): String? {
+    fun buildProfileLine(userProfile: UserSession, showProgress: Boolean = false): String? {
         // Returns null whenever formatRemaining does. Otherwise it joins the label, a space and
-        // the text, for example "label 17.9".
+        // the text, for example "label 17.9". With showProgress the collected share follows in
+        // parentheses, for example "label 17.9 (64%)".
         return formatRemaining(userProfile)
             ?.let { balanceText ->
-                ResourceUtils.getString(R.string.item_account_head) + " " + balanceText
+                val line = ResourceUtils.getString(R.string.item_account_head) + " " + balanceText
+                val progress = if (showProgress) formatProgress(userProfile) else null
+                if (progress != null) "$line ($progress)" else line
             }
     }
 
